The distribution list validator tests do not pin down who may keep a display name. The fixture knows only one list, and the only update case submits that list's own id with its own name. A validator that waved through any name as soon as an id was supplied would pass, and two lists could end up sharing a name. Please make the tests cover updates that take a name belonging to a different list, in both directions, and confirm that names nobody uses are accepted for new and existing lists. Existing checks must stay as they are.

The weakness is in what testNoErrorOnUpdatingToSameName actually proves. It puts distributionListId into the input as "id", validates, and expects getFormattedErrors to return null. The header comment states the rule behind it: the display name from setUp belongs to list 1, so it is a duplicate unless id 1 is also supplied. The important part is which id is supplied, yet the map built in setUp holds a single entry, 1L against distributionListName, so the rule never meets a known id that is the wrong one.

That leaves two quite different behaviours looking the same. One validator finds which list owns the name and lets only that list keep it. Another drops the uniqueness check whenever any id is present. With "id" set to "1" and the name of list 1, both give null, so the present assertion is satisfied either way. The second behaviour is a real defect, because editing one list could then silently take the name of another, and this is exactly the mistake an update case should catch.

The cure starts in the fixture. I want a second list in idNameMap, with id 2 and a name of its own, kept in fields beside the existing pair so the cases can refer to them without repeating literals. The alternative is to put an extra entry into the map inside each case that needs it, but a second list is a normal state for the data and belongs in setUp. Another option is to submit an id that is not in the map at all, such as 99. That asks a different question, about unknown lists, and I would rather not fix an answer for it here.

With two lists in place, the first concrete input is "id" set to "2" together with the display name setUp already supplies, which belongs to list 1. Today nothing tries this, and a validator that merely looks for an id would answer null unnoticed. The new case expects "#ERROR#\nDisplay name is already in use.", the same text the duplicate case just above testNoErrorOnUpdatingToSameName already asserts. This follows directly from the rule in the header, since the id is not 1.

I also want the mirror image: "id" set to "1" with the name of list 2. It may look redundant, but it guards against a different slip. A validator that walks the map and stops as soon as it meets the entry for the submitted id could accept this input if that entry comes first, while still rejecting the other direction. Again the expected result is the already in use message. Having both directions means neither outcome hangs on the order in which the entries are visited.

Rejection cases alone would be satisfied by a validator that refuses too much, so the accepting side needs pinning as well. A name that neither list holds, "Montreal distribution list", should give null when no id is supplied, and also when "id" is "1". The second of these is the ordinary rename, and it rules out a validator that only accepts an update when the name is unchanged. Together with the existing same-name case, these cover keeping a name, moving to a free one, and colliding with another list.

Adding an entry to the shared map could in principle disturb the cases already there, so I have to choose its name with care. "Ottawa distribution list" is neither empty nor equal to the name of list 1, so it introduces no new match for blank input or for the existing duplicate. The existing assertions therefore keep their expected values. The header comment describes the fixture only in terms of list 1, so it should also mention list 2 and why it is there; otherwise the next reader has to work out the purpose from the cases.

The validator itself lives elsewhere, and I expect it probably compares the owner's id already, given the rule the header describes. That still has to be checked by running the new cases. If one of them fails, the right response is to correct the validator and not to soften the expectation, because each expected value comes from the ownership rule these tests are meant to express. No production behaviour changes as part of this work, and the overridden getExistingNamesMap can go on supplying the same map field to the validator.

@@ -1,7 +1,8 @@
 /*
  * Tests DistributionListInputValidator against a fixed id-to-name map by overriding
  * getExistingNamesMap in an anonymous subclass. setUp gives the input a display name that already
- * belongs to list 1, so the name counts as a duplicate unless id 1 is also supplied.
+ * belongs to list 1, so the name counts as a duplicate unless id 1 is also supplied. The map holds
+ * list 2 as well, so that an id which is known but does not own the name can be tried too.
  */
 package com.meldaro.uptime.base.users.notification;
 
@@ -18,6 +19,8 @@
 	protected HashMap<Long, String> idNameMap;
 	private String distributionListName;
 	private Long distributionListId;
+	private String otherDistributionListName;
+	private Long otherDistributionListId;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -29,6 +32,10 @@
 		idNameMap = new HashMap<Long, String>();
 		distributionListId = 1L;
 		idNameMap.put(distributionListId, distributionListName);
+
+		otherDistributionListName = "Ottawa distribution list";
+		otherDistributionListId = 2L;
+		idNameMap.put(otherDistributionListId, otherDistributionListName);
 	}
 
 	public void testMissingManditoryFields() throws Exception {
@@ -53,11 +60,41 @@
 		assertEquals("#ERROR#\nDisplay name is already in use.", validate.getFormattedErrors());
 	}
 
+	public void testNoErrorOnUnusedDisplayName() {
+		// No id is supplied, as for a new list, and neither existing list has this name.
+		userInput.put("displayName", "Montreal distribution list");
+		ValidationErrors validate = validate(userInput);
+		assertEquals(null, validate.getFormattedErrors());
+	}
+
 	public void testNoErrorOnUpdatingToSameName() {
 		userInput.put("id", distributionListId.toString());
 		ValidationErrors validate = validate(userInput);
 		// Supplying id 1, whose stored name matches the input, leaves no errors, and the formatter
 		// then returns null.
+		assertEquals(null, validate.getFormattedErrors());
+	}
+
+	public void testErrorOnUpdatingOtherListToExistingName() {
+		// Id 2 is a known list, but the name in the input belongs to list 1. Supplying just any id
+		// must not switch the uniqueness check off.
+		userInput.put("id", otherDistributionListId.toString());
+		ValidationErrors validate = validate(userInput);
+		assertEquals("#ERROR#\nDisplay name is already in use.", validate.getFormattedErrors());
+	}
+
+	public void testErrorOnUpdatingToNameOfOtherList() {
+		// The same collision the other way round, so the result cannot hang on the map's order.
+		userInput.put("id", distributionListId.toString());
+		userInput.put("displayName", otherDistributionListName);
+		ValidationErrors validate = validate(userInput);
+		assertEquals("#ERROR#\nDisplay name is already in use.", validate.getFormattedErrors());
+	}
+
+	public void testNoErrorOnUpdatingToUnusedName() {
+		userInput.put("id", distributionListId.toString());
+		userInput.put("displayName", "Montreal distribution list");
+		ValidationErrors validate = validate(userInput);
 		assertEquals(null, validate.getFormattedErrors());
 	}
 
